Month titles cannot use the platform's own font. A month font setting of "default" is taken for a file path and ends in a bundled font. That value should select the system typeface, so users can match the device's look. Android 1.5 behaviour and other settings stay unchanged.

getMonthNameFont(context, font) knows two kinds of setting today: a path to an existing file, or anything else, which means a bundled asset picked by Util.isKanji. Outside release 1.5, every non-null string goes straight into new File(font). There is therefore no way to ask for Typeface.DEFAULT, and the word "default" is just a file name that almost never exists.

I handle the word as its own branch between the 1.5 case and the path handling, comparing with "default".equals(font) so that a null setting still falls through safely. Turning unusable paths into the system font instead would be wrong: the Javadoc promises the bundled fonts for an invalid setting, and users with a missing file would see their titles change. The day number setting probably already understands the same word, which is why I prefer it to a new spelling; that is worth confirming.

With "default" on a release other than 1.5 and no file of that name, the present lines give fonts/cmunst.otf or fonts/cmuntb.otf depending on isKanji; the new ones give Typeface.DEFAULT in either language. With null, the File stays null and the bundled asset is still chosen. On 1.5 the setting is not consulted at all, and I leave that branch first, so "default" has no effect there. The Javadoc of both month getters needs to state the new value and that exception.

One consequence is that a relative file literally called "default" can no longer be chosen by that bare name, though its full path still works. The comparison is exact, so "Default" remains a path. A test should pin down "default" giving Typeface.DEFAULT with isKanji both true and false, null still giving the bundled font, and an existing file still being loaded. The settings screen probably has to offer the value separately, which still has to be checked.

@@ -99,6 +99,7 @@
 	/**
 	 * 月名のタイトルに使用するフォントを取得します。
 	 * （月名のフォント設定を取得して適用します。）<br>
+	 * 設定値が「default」の場合は Typeface.DEFAULT を使用します（Android1.5を除く）。<br>
 	 * その設定値が無効な場合は、assets/fonts/cmuntb.otf (英語のみ) または
 	 * assets/fonts/cmunst.otf (日本語を含む) を使用します。
 	 * 
@@ -138,8 +139,10 @@
 	/**
 	 * 月名のタイトルに使用するフォントを取得します。<br>
 	 * ・フォント設定を取得して適用します。<br>
+	 * ・設定値が「default」の場合は Typeface.DEFAULT を返します。<br>
 	 * ・その設定値が無効な場合は、assets/fonts/cmunst.otf (日本語を含む) または
-	 * assets/fonts/cmuntb.otf (英語のみ) を取得します。
+	 * assets/fonts/cmuntb.otf (英語のみ) を取得します。<br>
+	 * ・Android1.5では設定値を参照せず、常にassets内のフォントを使用します。
 	 * 
 	 * @param context 
 	 * @return Typeface
@@ -153,6 +156,10 @@
 			}else{
 				ret = Typeface.createFromAsset(context.getAssets(), "fonts/cmuntb.otf");
 			}
+		} else if ("default".equals(font)) {
+			// 月名のフォントが「default（Typeface.DEFAULT）」の場合、
+			// 言語に関係なくデフォルトフォントを返す
+			ret = Typeface.DEFAULT;
 		} else {
 			// 月用のフォント
 			File f = (font != null) ? new File(font) : null;
